The history popup tests only ever answer the delete confirmation with yes, and only ever build a selection up row by row. Nothing checks that backing out works. A popup that deleted rows as soon as the question appeared, or left select-all ticked after one row was unticked, would still pass.

Please cover both ways of backing out. Cancelling the confirmation must leave the stored history, the rows and the selection as they were, and a later confirmed delete must still work. Unticking one row of a full selection must switch select-all off, and ticking it again must switch it back on.

The confirmation step has a single path today. confirmDelete taps tvBack, fetches the latest alert dialog, clicks its positive button at once and idles the looper. By the time any assertion runs, the question has been both asked and answered. The test can see that B alone survives, but not which event removed the other rows.

That matters because the dialog exists to protect the user's history. Suppose the popup removed the checked rows on the tvBack tap and showed the dialog only for form. With A, B and C stored and A and C checked, the present lines would still find B in ReadHistoryManager and B in the rows. The new lines look between the tap and the confirmed delete, where that popup would already hold only B while the test expects all three titles, so it fails.

The first test is the natural home for this, because it already has a partial selection ready just before confirmDelete. Cancelling there and then confirming also shows that a cancelled question can be asked again. A separate test would repeat the same setup and lose that second half. I compare the stored titles sorted, since these lines do not settle the order getAll gives for several entries, while the popup's rows are compared in their displayed order, C, B, A. I also check the counter, which should still read 已选择2项, and the three boxes, which should be true, false, true.

To reach the dialog without answering it, the tap and the lookup need to be apart from the click. I let one helper open the question and return the dialog, with confirming and cancelling built on top of it. For cancelling I call cancel() on the dialog instead of clicking its negative button. Nothing here tells me such a button exists or what it is called, whereas cancel() works on any dialog and is the route a back press normally takes.

Asking twice in one test brings a trap. getLatestAlertDialog returns the most recent dialog even if it has been closed, so if the second tap opened nothing, the helper would pick up the cancelled one and might click its positive button anyway. The shared helper therefore asserts that the dialog is showing before handing it over. The cancelling helper asserts the reverse once the looper has idled, so a dialog that refuses to close is caught there.

The second gap is in the select-all test. It checks rows 0 and 1, sees cbAll come on, and then goes straight to tapping cbAll itself. The box is never seen going from on to off because of a single row. A popup that set cbAll when the selection became full but never cleared it on a row click would pass the present lines. With the new ones, unchecking row 1 must give cbAll off, the counter 已选择1项, and row 0 still checked.

In that same state I also pin that tvBack is enabled. The lines that follow assert it is disabled with nothing selected, which a button stuck in the disabled state would satisfy too. One checked row is the smallest selection that should allow a delete. Checking row 1 again then has to bring cbAll back on and the counter back to 已选择2项, which also restores the state the following select-all tap relies on, so the later assertions keep their meaning.

Only the expectations about the popup rest on inference. That a cancelled question keeps the checks is probably how it behaves, since cancelling should have no effect beyond closing the dialog, but running the test has to confirm it. If it fails there, the popup is losing the user's selection and that deserves a look in its own right. Every existing assertion stays, and the opening comment should mention that cancelling removes nothing, because it describes the delete flow.

@@ -4,7 +4,7 @@
  * argument 0) or the browse list (1). It drives the popup through its views. Edit mode shows
  * per-row checkboxes and relabels the two header buttons. Checks update a counter and a select-all
  * box. The delete button asks for confirmation before removing checked rows from the store and the
- * list.
+ * list. Cancelling that question removes nothing and keeps the selection.
  */
 package app.main.ui.view.popup
 
@@ -72,10 +72,26 @@
 
     private fun ListPopup.check(position: Int) = box(position).performClick()
 
+    /** Taps delete and returns the open dialog that asks for confirmation. */
+    private fun askDelete(popup: ListPopup): AlertDialog {
+        // In edit mode tvBack opens an AlertDialog.
+        popup.tap(R.id.tvBack)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancelDelete(popup: ListPopup) {
+        val dialog = askDelete(popup)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmDelete(popup: ListPopup) {
-        popup.tap(R.id.tvBack)
-        // In edit mode tvBack opens an AlertDialog; its positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the delete.
+        askDelete(popup).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -101,6 +117,13 @@
         assertEquals("已选择2项", popup.text(R.id.tvSelectNum).text)
         assertFalse(popup.contentView.findViewById<CheckBox>(R.id.cbAll).isChecked)
 
+        // Cancelling the question deletes nothing and leaves C and A checked.
+        cancelDelete(popup)
+        assertEquals(listOf("A", "B", "C"), ReadHistoryManager.getAll().map { it.title }.sorted())
+        assertEquals(listOf("C", "B", "A"), popup.rows())
+        assertEquals("已选择2项", popup.text(R.id.tvSelectNum).text)
+        assertEquals(listOf(true, false, true), (0..2).map { popup.box(it).isChecked })
+
         // Only B survives, both in ReadHistoryManager and in the popup's rows.
         confirmDelete(popup)
         assertEquals(listOf("B"), ReadHistoryManager.getAll().map { it.title })
@@ -125,6 +148,17 @@
         assertTrue(popup.contentView.findViewById<CheckBox>(R.id.cbAll).isChecked)
         assertEquals("已选择2项", popup.text(R.id.tvSelectNum).text)
 
+        // Unchecking one row turns select-all off; the row still checked keeps delete enabled.
+        popup.check(1)
+        assertFalse(popup.contentView.findViewById<CheckBox>(R.id.cbAll).isChecked)
+        assertEquals("已选择1项", popup.text(R.id.tvSelectNum).text)
+        assertTrue(popup.box(0).isChecked)
+        assertTrue(popup.text(R.id.tvBack).isEnabled)
+        // Checking it again turns select-all back on.
+        popup.check(1)
+        assertTrue(popup.contentView.findViewById<CheckBox>(R.id.cbAll).isChecked)
+        assertEquals("已选择2项", popup.text(R.id.tvSelectNum).text)
+
         // Tapping select-all while it is on unchecks every row; the counter drops to 0 and the
         // delete button is disabled.
         popup.tap(R.id.cbAll)
